When the robot stops, the stop event says nothing about the session that has just ended. It carries the settings and the balances, but not how long trading ran or how far the balance moved since the matching start. Analysts therefore have to pair start and stop events by hand.

Stop events for real and demo accounts should report the session length in whole seconds and the balance change, in account currency and in USD. If no matching start is known, these values stay empty. Existing callers must keep working unchanged.

The stop path builds a CommonTradingProperty from the arguments of its caller and picks STOP_REAL or STOP_DEMO from accountMode. The snapshot carries a balance, a balanceUsd and a startDealId, but no field for elapsed time and none for the difference between the start and the end of the session. Nothing in the stop path refers back to the start that preceded it, so each stop event stands alone.

The reporter is nevertheless the natural place to close this gap, because it is told about both ends of a session. The start method receives the account mode and both start balances, and the stop method receives the account mode again. What is missing is a memory between the two calls.

The obvious shortcut is to subtract the start balance that is passed to the stop method from the current balance. I don't trust that. RobotStartFragment calls the stop method with user?.demoBalance and user?.realBalance, which look like the balances at the moment of stopping, so the difference would probably come out as zero. The figure has to come from the balance handed over at the start.

Another route is to ask callers for a start time and a starting balance through extra stop parameters. That spreads the bookkeeping over every caller, and each one that forgets it sends empty values. Keeping a small TradingSession inside the reporter leaves both method signatures alone. CoreComponent holds the reporter in a lazy property, so a start and its stop normally reach the same instance.

I keep the open sessions in a ConcurrentHashMap keyed by AccountMode. Both notify methods are suspend functions and may run on different threads, so a plain map would be risky. Keying by mode also means that a REAL stop can never claim a session that was opened for DEMO, which would subtract a demo balance from a real one. A second start in the same mode simply replaces the first, since only the latest start can belong to the next stop.

The moment of recording matters. Building the snapshot waits on flows, so I record the start before buildCommonTradingProperty is called. For the same reason I take the session result first thing in the stop method. Otherwise a slow settings flow would shift the measured duration, and a balance update that arrives during the wait would leak into the result.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can change the wall clock in the middle of a session, which could even yield a negative duration. System.nanoTime avoids that problem, but on Android it may stand still during deep sleep, and a robot session can plausibly outlast the screen. The clock becomes a last constructor parameter with a default value, so the subclass's existing super call still compiles, and a test can drive time by hand.

Take a real session as an example. The start arrives with realStartBalance 1000.0 while the clock reads 5000 ms, and the stop arrives at 95900 ms when the user's realBalance is 950.0. Today the stop snapshot has no place for either result. With the session remembered, the elapsed 90900 ms become a sessionDuration of 90, and sessionBalanceChange is -50.0. The USD field holds whatever convertCurrencyUseCase returns for -50.0.

Now suppose a demo start passes null as demoStartBalance, and the stop follows 30000 ms later with a demoBalance of 10000.0. The duration is known, so sessionDuration is 30. The change is not known, so sessionBalanceChange and its USD counterpart both stay null. Treating the missing start balance as zero would report a gain of 10000.0 that never happened. A null change also never reaches the converter, so it can't come back as some default number.

A stop without a recorded start gets null in all three fields. That happens after a process restart, because the sessions live only in memory, and also when stop is called twice in a row, because the first stop removes the session from the map. I prefer an empty value to a guess. Persisting sessions across restarts would need storage and rules for stale entries, which is more than this need justifies.

The name says balance change rather than profit on purpose. A deposit or withdrawal during the session moves the balance as well, and a deal that is still open at the stop may not be settled yet. The reporter can't separate these cases from the balance alone. The value is a plain Double difference, so it can carry a small floating-point tail, and I leave any rounding to whoever displays it.

The session follows the accountMode that the caller passes, because that same value chooses between STOP_REAL and STOP_DEMO. Any mode other than REAL uses the demo balance, in line with the way the event name treats it. The existing balance field is filled while the snapshot is built and keeps its own rules, so I neither reuse it for the subtraction nor change it.

The three fields go at the end of CommonTradingProperty with null as their default. Code that constructs the class without them keeps compiling, and start snapshots leave them null. Both MixpanelTradingEventProperty and TradingEventProperty are aliases of this class, so no second payload type needs the fields. If the subclass rebuilds the payload field by field instead of passing it on, it still has to be checked that it copies them. I also want to confirm that the converter accepts negative amounts, since a losing session now sends one.

A test should use a fake clock and pin down the real example above, including the truncation from 90900 ms to 90 seconds. It should also check that a second stop reports null, that a stop in one mode leaves the other mode's session untouched, and that a missing start balance still yields a duration. One more case should hold back a settings flow during the stop, advance the clock, and verify that sessionDuration does not grow with the wait. Finally, a start event should still carry null in all three fields.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
@@ -38,7 +41,15 @@
     private val eventsFlowsProvider: EventsFlowsProvider,
     private val convertCurrencyUseCase: ConvertCurrencyUseCase,
     private val context: Context,
+    // Milliseconds from a clock that never jumps and keeps counting while the device sleeps.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    /**
+     * The latest start of each account mode that no stop has claimed yet. It is kept in memory
+     * only, so a stop that follows a process restart finds no session here.
+     */
+    private val openSessions = ConcurrentHashMap<AccountMode, TradingSession>()
+
     /**
      * The result is used as the logEvent property on both start and stop. For a non-real start it
      * is built a second time for the AppsFlyer call.
@@ -59,6 +70,8 @@
         startAmount: Long,
         dealId: String,
     ) {
+        // Taken before the snapshot, which may suspend: the wait must not count as trading time.
+        val sessionResult = takeSessionResult(accountMode)
         val commonTradingProperty =
             buildCommonTradingProperty(
                 skipConversions = false,
@@ -66,7 +79,7 @@
                 realStartBalance = realStartBalance,
                 startAmount = startAmount,
                 dealId = dealId,
-            )
+            ).withSessionResult(sessionResult)
         val eventName =
             if (accountMode == AccountMode.REAL) AmplitudeEventType.STOP_REAL
             else AmplitudeEventType.STOP_DEMO
@@ -205,6 +218,8 @@
         startAmount: Long,
         dealId: String,
     ) {
+        // Recorded before the snapshot, which may suspend, so the session starts at the call.
+        rememberSession(accountMode, demoStartBalance, realStartBalance)
         val commonTradingProperty =
             buildCommonTradingProperty(
                 skipConversions = true,
@@ -306,8 +321,78 @@
         !manualAssetSelectionEnabledUseCase.getValueHolder().first()
 
     /**
+     * Opens a session for the mode. An earlier session of the same mode that was never stopped is
+     * replaced, because the next stop can only belong to the latest start.
+     */
+    private fun rememberSession(
+        accountMode: AccountMode,
+        demoStartBalance: Double?,
+        realStartBalance: Double?,
+    ) {
+        openSessions[accountMode] = TradingSession(
+            startBalance =
+                if (accountMode == AccountMode.REAL) realStartBalance else demoStartBalance,
+            startedAtMillis = elapsedRealtimeMillis(),
+        )
+    }
+
+    /**
+     * Closes the session of the mode and returns its result, or null when no start is known. The
+     * session is removed, so a repeated stop does not report it again.
+     */
+    private fun takeSessionResult(accountMode: AccountMode): SessionResult? {
+        val session = openSessions.remove(accountMode) ?: return null
+        val durationMillis = elapsedRealtimeMillis() - session.startedAtMillis
+
+        val user = appData.currentUser.value
+        val balance: Double? =
+            if (accountMode == AccountMode.REAL) user?.realBalance else user?.demoBalance
+        val startBalance = session.startBalance
+        // Without both balances the change is unknown, which is not the same as zero.
+        val balanceChange =
+            if (balance != null && startBalance != null) balance - startBalance else null
+
+        return SessionResult(
+            durationSeconds = durationMillis / 1000,
+            balanceChange = balanceChange,
+        )
+    }
+
+    /**
+     * Adds the session values to a stop snapshot. With no result the snapshot is returned as is.
+     */
+    private suspend fun CommonTradingProperty.withSessionResult(
+        result: SessionResult?
+    ): CommonTradingProperty {
+        if (result == null) {
+            return this
+        }
+        return copy(
+            sessionDuration = result.durationSeconds,
+            sessionBalanceChange = result.balanceChange,
+            sessionBalanceChangeUsd =
+                result.balanceChange?.let { convertCurrencyUseCase.convert(it) },
+        )
+    }
+
+    private class TradingSession(
+        val startBalance: Double?,
+        val startedAtMillis: Long,
+    )
+
+    /**
+     * balanceChange is negative when the balance fell. It covers every movement of the balance
+     * during the session, deposits and withdrawals included.
+     */
+    private class SessionResult(
+        val durationSeconds: Long,
+        val balanceChange: Double?,
+    )
+
+    /**
      * A snapshot shared by both payload builders. balance and balanceUsd are null on start events
-     * and set only on stop events.
+     * and set only on stop events. The session values are also null on start events, and on stop
+     * events whose start is not known. sessionDuration is in whole seconds.
      */
     data class CommonTradingProperty(
         val assetSelectionOnOff: String,
@@ -327,5 +412,8 @@
         val balanceUsd: Double?,
         val oneClickDeals: Boolean,
         val startDealId: String,
+        val sessionDuration: Long? = null,
+        val sessionBalanceChange: Double? = null,
+        val sessionBalanceChangeUsd: Double? = null,
     )
 }
